The share sheet can only show the four platforms it has built-in icons for. The icon is picked by indexing a fixed table with the platform's type, so a caller that passes a platform with any other type crashes the dialog while the grid is being drawn. A caller also has no way to replace one of the built-in icons. Callers should be able to give an icon for any platform type and override a built-in one. A platform that ends up with no icon at all should simply be left out of the sheet instead of crashing it.

Today the adapter's getView sets each row's image with UIManager.getDrawable(getActivity(), SHARE_ICONS[entity.type]). SHARE_ICONS holds four drawable names, so only types 0 to 3 resolve. The comment right above that call already says that any other type throws there. The grid is built straight from dataList, which the caller hands in through setData. That means a single unusual entry breaks the whole sheet, and it breaks in the middle of layout rather than when setData is called. The caller has no hook either: the table is a private static array, and nothing lets anyone add to it or override it.

I want two things. First, a caller should be able to name a drawable for any type. That can add a platform beyond the four, or restyle one of them. Second, an entity whose type has no icon from either source should be dropped from what the grid shows rather than crash it. Both belong to this class's own job, which is turning a list of ShareViewEntity into a tappable grid of icons and names. They do not belong to the SDK's share logic.

For the first part I am adding a public setIcon(int type, String drawableName) method backed by a Map<Integer, String> of custom icon names. The value is a name rather than a resource id because that is how the built-in entries already work. SHARE_ICONS is a String[] of BnR.drawable names that UIManager.getDrawable resolves against the activity. A caller's name goes through exactly the same call, so an SDK that resolves its resources by name keeps doing so. Passing null removes an earlier override, so the method can also undo itself. The map lookup is done by a small getIconName(type) helper. It returns the custom name first. If there is none and the type is from 0 up to but not including SHARE_ICONS.length, it returns the built-in one. Otherwise it returns null. Putting the custom entry first is what makes overriding a built-in icon possible.

For the second part I considered checking in getView and skipping the image when getIconName returns null. That would still show a row with a name and no icon. Tapping it would start a share for a platform the sheet has no picture for, which looks broken. Dropping such entries before the adapter sees them is cleaner. So init builds a shownList from dataList, keeping only entities whose type has an icon and logging each one it skips with its name and type. The adapter's getCount, getItem and getView then read from shownList, and so does the item click listener. Index positions, the adapter count and the list used by share all agree, because they are the same list.

Building shownList in init, rather than in setData, matters because of call order. A caller may well call setData first and setIcon afterwards. If the filter ran in setData, an entity whose icon arrives later would already be gone. init runs when the view is built, after everything that has to happen "before the dialog is shown". The header comment already states that rule for setData and the listener, and I am extending it to setIcon. If the view is rebuilt, init runs again and rebuilds the list from the current dataList and icons, which is what I want.

There is a pleasant side effect on the comment in init. It currently warns that position indexes dataList directly, so the caller's list must not change while the dialog is open. Now shownList is a new ArrayList made in init. Later changes to the caller's list no longer shift positions under the click listener. I am rewriting that comment to say so rather than leaving a warning that no longer applies. The entity objects themselves are still shared with the caller, but nothing here depends on them changing or staying the same beyond name and type.

The dataList field keeps its empty-list default, so init still produces an empty grid if setData was never called. Its comment talks about the adapter, though. Since the adapter now reads shownList, I am rewording it to say that init then builds an empty shownList. shownList itself also starts as an empty ArrayList. The adapter is only attached inside init after the assignment, so the default is not strictly needed, but it keeps the field from ever being null.

Take an example under the present lines. dataList holds two entities, one of type 0 and one of type 5, and no other setup is done. getCount returns 2. Drawing position 1 evaluates SHARE_ICONS[5] on a four-element array and throws ArrayIndexOutOfBoundsException. The sheet never appears in a usable state. Under the new lines without setIcon, getIconName(5) returns null, so the type-5 entity is logged as skipped and shownList holds one entry. The grid shows a single platform and tapping it shares with that type-0 entity. If the caller first calls setIcon(5, some drawable name it ships), getIconName(5) returns that name. Both entries appear, and tapping the second passes the type-5 entity to BnShareSdk.getInstance().share exactly as any other entity would be passed.

A second example shows overriding. The caller calls setIcon(2, another name) and passes entities of types 0 to 3. All four are shown as before. The type-2 row's image is resolved from the caller's name instead of the built-in BnR.drawable.bn_share_qq, while the other three keep their built-in icons. A later setIcon(2, null) before showing restores the built-in icon.

Existing callers are unaffected. The controller creates the fragment, calls setData(data, dataList) and setOnShareLitsener, and never touches icons. For types 0 to 3 getIconName returns exactly SHARE_ICONS[type], so the same drawables are resolved. For those types shownList equals dataList in content and order, so positions, names and share calls come out as today. Only a list containing an out-of-range type behaves differently, and that case currently crashes.

Some edge cases are worth spelling out. If every entity is filtered out, the grid is empty, just as it is today for an empty dataList. Cancelling then still goes through onCancel, and because isChoose is false it reports CODE_ERROR with an empty platform name and the share-failed text, as before. A negative type with no custom icon falls outside the range check and is skipped. A negative type with a custom icon is shown, since the map does not care about sign. A custom name that does not match any drawable is passed to UIManager.getDrawable as-is. That probably yields an id of 0 and so an empty image rather than a crash, but that depends on UIManager and still has to be checked. I am not adding a check for it here, because the built-in names are trusted the same way.

Nothing else in the class needs to move. share still sets isChoose before onClose, takes the Activity first and hands the entity, extra and listener to BnShareSdk. onCancel and the window setup in initDialog are untouched. The imports gain HashMap and Map for the new field.

A test should pin down several things. A list with types 0 to 3 and no setIcon gives a count equal to the list size with the built-in names. A type of 4 or higher, or below 0, without setIcon is left out and does not throw. The same type with setIcon is shown with the given name. setIcon on a built-in type replaces its name, and null restores it. Calling setIcon after setData but before showing still takes effect. Finally, a click at a given position shares the entity at that position of the filtered list, not of the original one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen with a grid of share platforms taken from setData.
- * Tapping a platform marks the choice, closes the dialog and passes that platform, the extra
- * string and the listener to BnShareSdk.share. Cancelling without a choice reports CODE_ERROR with
- * an empty platform name. setData and setOnShareLitsener have to be called before the dialog is
- * shown, because init binds the grid to dataList and cancel and share use the listener.
+ * Each platform shows the icon set for its type with setIcon, or else the built-in icon of types
+ * 0 to 3; a platform with neither is left out of the grid. Tapping a platform marks the choice,
+ * closes the dialog and passes that platform, the extra string and the listener to
+ * BnShareSdk.share. Cancelling without a choice reports CODE_ERROR with an empty platform name.
+ * setData, setIcon and setOnShareLitsener have to be called before the dialog is shown, because
+ * init builds the grid from dataList and the icons, and cancel and share use the listener.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -27,7 +29,9 @@
 import com.jaltano.bnsmallsdk.utils.UIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享面板：从底部滑出，列出可用的分享平台，点击后关闭面板并分享到该平台；
@@ -42,10 +46,20 @@
 
     private String extra;
     /**
-     * Starts as an empty list so the adapter shows an empty grid, rather than failing, if setData
-     * was never called.
+     * Starts as an empty list so init builds an empty shownList, and the grid is empty rather than
+     * failing, if setData was never called.
      */
     private List<ShareViewEntity> dataList = new ArrayList<>();
+    /**
+     * 调用方为某个 type 指定的图标名，优先于 SHARE_ICONS；名称按 BnR.drawable 的方式交给
+     * UIManager.getDrawable 解析。
+     */
+    private final Map<Integer, String> customIcons = new HashMap<>();
+    /**
+     * The entities the grid actually shows: those in dataList whose type has an icon. Built in
+     * init, so the adapter and the click listener never see an entity without an icon.
+     */
+    private List<ShareViewEntity> shownList = new ArrayList<>();
     private OnShareLitsener onShareLitsener;
     /** 已选了分享平台 */
     private boolean isChoose = false;
@@ -63,6 +77,48 @@
         this.onShareLitsener = onShareLitsener;
     }
 
+    /**
+     * Sets the icon shown for the given ShareViewEntity.type. It overrides the built-in icon of
+     * types 0 to 3 and lets other types appear in the grid at all. The name is resolved the same
+     * way as the built-in BnR.drawable names. Passing null removes an earlier choice. Has to be
+     * called before the dialog is shown.
+     */
+    public void setIcon(int type, String drawableName) {
+        if (drawableName == null) {
+            customIcons.remove(type);
+        } else {
+            customIcons.put(type, drawableName);
+        }
+    }
+
+    /**
+     * Returns the icon name for a type: the one set with setIcon first, then the built-in one, or
+     * null when the type has neither.
+     */
+    private String getIconName(int type) {
+        String name = customIcons.get(type);
+        if (name != null) {
+            return name;
+        }
+        if (type >= 0 && type < SHARE_ICONS.length) {
+            return SHARE_ICONS[type];
+        }
+        return null;
+    }
+
+    /** Copies dataList in order, leaving out every entity whose type has no icon. */
+    private List<ShareViewEntity> buildShownList() {
+        List<ShareViewEntity> list = new ArrayList<>();
+        for (ShareViewEntity entity : dataList) {
+            if (getIconName(entity.type) != null) {
+                list.add(entity);
+            } else {
+                showLog("skip share " + entity.name + ", no icon for type " + entity.type);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected int getLayoutId() {
         return UIManager.getLayout(getActivity(), BnR.layout.bn_dialog_share_main);
@@ -76,11 +132,13 @@
     @Override
     protected void init() {
         super.init();
+        // Built here rather than in setData so that icons set after setData still count.
+        shownList = buildShownList();
         GridView gvShare = contentView.findViewById(UIManager.getID(getActivity(), BnR.id.bn_gv));
         gvShare.setAdapter(new ShareAdapter());
-        // position indexes dataList directly, so the list passed to setData must not change while
-        // the dialog is open.
-        gvShare.setOnItemClickListener((parent, view, position, id) -> share(dataList.get(position)));
+        // position indexes shownList, a copy taken above, so later changes to the list passed to
+        // setData do not shift the items while the dialog is open.
+        gvShare.setOnItemClickListener((parent, view, position, id) -> share(shownList.get(position)));
     }
 
     @Override
@@ -123,12 +181,12 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -144,13 +202,13 @@
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(UIManager.getLayout(getActivity(), BnR.layout.bn_item_share), parent, false);
             }
-            ShareViewEntity entity = dataList.get(position);
+            ShareViewEntity entity = shownList.get(position);
             TextView tvName = convertView.findViewById(UIManager.getID(getActivity(), BnR.id.bn_tv));
             ImageView ivIcon = convertView.findViewById(UIManager.getID(getActivity(), BnR.id.bn_iv));
             tvName.setText(entity.name);
-            // The icon comes from the entity's type through SHARE_ICONS; a type outside 0 to 3
-            // throws here.
-            ivIcon.setImageResource(UIManager.getDrawable(getActivity(), SHARE_ICONS[entity.type]));
+            // The icon comes from the entity's type through getIconName; shownList only holds
+            // entities whose type has one.
+            ivIcon.setImageResource(UIManager.getDrawable(getActivity(), getIconName(entity.type)));
             return convertView;
         }
     }
